Every activity built on the shared base gets the whole global options menu, and the only way to change that is to override the menu callbacks and undo the base's work by hand. Screens like the splash or the welcome wizard cannot simply say "no global menu here", and a screen cannot say "keep the menu but never show logout" (or about, or send logs) without copying the visibility rules. Activities should be able to leave out the global menu entirely, or hide chosen items of it. A hidden item must stay hidden and must not act. Activities that ask for nothing keep today's menu.

Today the menu handling in the base class is all-or-nothing. onCreateOptionsMenu always inflates R.menu.global_menu and returns true. onPrepareOptionsMenu then applies three fixed rules. It makes the about item visible. It makes send_logs visible when the environment string is "dev". It hides logout when the application is wrapped. After that it returns true unconditionally. onOptionsItemSelected hands every selected item to mActivityMediator.onGlobalOptionsItemSelected.

None of these steps asks the concrete activity anything. Several subclasses already override onCreateOptionsMenu, onPrepareOptionsMenu or onOptionsItemSelected. RecentDocumentsActivity, for example, calls super.onCreateOptionsMenu and then probably adds its own items. Those overrides are the only lever a subclass has today. To drop an item, a subclass has to let the base show it and then hide it again. It also has to know which rule above might turn the item back on.

The need therefore comes from the base class itself. It owns the global menu, but it has no way to let a subclass opt out of it or narrow it. I want two hooks with defaults that keep today's behaviour.

The first hook is a protected boolean, hasGlobalOptionsMenu, which returns true by default. When it returns false, onCreateOptionsMenu skips the inflation but still returns true. I keep the true on purpose. A subclass that calls super and then adds its own items still needs the menu to be created. Returning false there would throw its items away.

That alone could still leave an empty panel. So onPrepareOptionsMenu returns hasGlobalOptionsMenu() || menu.hasVisibleItems(). Both are plain Menu and boolean calls.

For the default case this is exactly true, as before, even when every global item ends up hidden. That matters for subclasses such as AuthMethodSelectionActivity that override onPrepareOptionsMenu and probably rely on super returning true. Only an activity that opts out and adds nothing visible gets false, and then Android does not display the menu.

The second hook is a protected getHiddenGlobalMenuItems, which returns an int array of menu ids. The default is a shared private empty array, NO_HIDDEN_GLOBAL_MENU_ITEMS, so the default path allocates nothing. I considered a single boolean per item, such as a "show logout" flag. That would tie the base to the current contents of global_menu and grow with every new item. A list of ids covers whatever global_menu contains now or later, and subclasses already use the R.id names.

In onPrepareOptionsMenu, the hidden ids are applied after the three existing rules. That way they win over "about is always visible" and "send_logs in dev".

The loop looks each id up with menu.findItem and null-checks it, the same way the surrounding code does. For each item found, it sets visible false and also enabled false. Disabling is there because a menu item can still be reached by its alphabetic shortcut on some devices even when it is not drawn. An item the activity does not want should not act in any way.

As a second guard, onOptionsItemSelected checks the id against the hidden list through a small private helper, isHiddenGlobalMenuItem. It consumes such an item by returning true, without forwarding it to the mediator. Everything else goes to the mediator exactly as now, including items that subclasses added. Returning true rather than false keeps the selection from falling through to anything else.

For an example, take an activity that overrides hasGlobalOptionsMenu to return false and adds no items. Today global_menu is inflated, about is made visible, and onPrepareOptionsMenu returns true, so the user sees the global menu. With the new code nothing is inflated. The findItem calls return null, which the existing null checks already tolerate. The hidden loop finds nothing, and onPrepareOptionsMenu returns false || false, which is false, so no menu appears.

For a second example, take an activity that returns an array containing R.id.logout, in a dev build that is not wrapped. Today logout keeps whatever visibility the menu resource gives it and is selectable. Now it is invisible and disabled, and a stray selection of it is swallowed. about and send_logs are unaffected. The method still returns true because hasGlobalOptionsMenu defaults to true.

A few edge cases need thought. The hook should not return null. I document it as returning ids and ship a non-null default rather than adding a null check, matching how the mediator is assumed present elsewhere. An id that is not in the inflated menu is harmless, because findItem returns null and the item is skipped. Opting out of the global menu while listing hidden ids is also harmless, since there is nothing to hide.

The class comment at the top describes what the base routes through the mediator. It needs a sentence about the two hooks so that a subclass author finds them. The new methods carry short javadoc in the same style as the file's existing comments.

Tests should pin down four things. With default hooks, onCreateOptionsMenu inflates and both menu callbacks return true. With hasGlobalOptionsMenu false and no extra items, onPrepareOptionsMenu returns false and the menu stays empty. An id listed as hidden ends up neither visible nor enabled even in a dev environment, and its selection never reaches onGlobalOptionsItemSelected. An unlisted global item is still forwarded to the mediator.

@@ -3,6 +3,8 @@
  * through createActivityMediator, which onCreate calls right after super. The base then routes
  * header setup, saved state, the global options menu, busy-dialog dismissal and active state
  * through that mediator. getBaseView exposes the mediator as the view presenters talk to.
+ * Subclasses can leave out the global options menu by overriding hasGlobalOptionsMenu, or
+ * keep it and hide individual items of it by overriding getHiddenGlobalMenuItems.
  */
 package com.pelrinex.android;
 
@@ -23,6 +25,9 @@
 
 	protected ActivityMediator mActivityMediator;
 
+	/** Returned by the default getHiddenGlobalMenuItems: no global item is hidden. */
+	private static final int[] NO_HIDDEN_GLOBAL_MENU_ITEMS = new int[0];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +36,31 @@
 	}
 
 	protected abstract void createActivityMediator();
+
+	/**
+	 * Whether this activity shows the items of the global options menu. The default is true.
+	 * Activities that return false still get onCreateOptionsMenu and can add their own items.
+	 */
+	protected boolean hasGlobalOptionsMenu() {
+		return true;
+	}
+
+	/**
+	 * Ids of global options menu items that this activity keeps hidden and disabled, whatever
+	 * the environment or build would otherwise show. Must not be null; the default hides nothing.
+	 */
+	protected int[] getHiddenGlobalMenuItems() {
+		return NO_HIDDEN_GLOBAL_MENU_ITEMS;
+	}
+
+	private boolean isHiddenGlobalMenuItem(int itemId) {
+		for (int hiddenId : getHiddenGlobalMenuItems()) {
+			if (hiddenId == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
@@ -54,6 +84,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without the global menu, still return true so items a subclass adds after calling
+		// super are kept; onPrepareOptionsMenu decides whether anything is shown.
+		if (!hasGlobalOptionsMenu()) {
+			return true;
+		}
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.global_menu, menu);
 		return true;
@@ -79,11 +114,27 @@
 				logoutItem.setVisible(false);
 			}
 		}
-		return true;
+
+		// Items the activity asks to hide stay hidden, even where a rule above showed them.
+		for (int itemId : getHiddenGlobalMenuItems()) {
+			MenuItem hiddenItem = menu.findItem(itemId);
+			if (hiddenItem != null) {
+				hiddenItem.setVisible(false);
+				hiddenItem.setEnabled(false);
+			}
+		}
+
+		// An activity without the global menu shows one only if it added visible items itself.
+		return hasGlobalOptionsMenu() || menu.hasVisibleItems();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// A global item the activity hides is also disabled; should it still arrive, consume it
+		// without acting on it.
+		if (isHiddenGlobalMenuItem(item.getItemId())) {
+			return true;
+		}
 		return mActivityMediator.onGlobalOptionsItemSelected(item);
 	}
 
